The expert search list shows each name as plain rendered HTML, so nothing in a row tells the user which part of the name matched what they searched for. The search screen should be able to give the list the current keyword and a colour, and have every occurrence in the names drawn in that colour. Upper and lower case should not matter, several words separated by spaces should each be marked, and markup already in a name must keep working. When no keyword is given, the names must look exactly as they do today.

Each row takes Name from its ImsNewsWebDatas, turns null into an empty string, and passes the result of Html.fromHtml straight to m_textName. The only emphasis a row can show is therefore whatever markup the name already carries. The adapter holds the data and the row views but has no idea what the user typed, so it cannot mark a match on its own. For a list of search results that is an obvious gap: with similar names on screen, the user has to find the matching part by eye.

The adapter needs two things from its owner: the keyword and the colour. I want them to arrive together through one public method, setKeyword, and not through the constructor. ExpertSearchActivity builds the adapter with itself and its list and later calls unregistEventbus, and both calls have to keep compiling and behaving as they do. A setter also suits the way searching works, because the keyword changes while the adapter stays the same. The activity still has to call it before any highlight appears; until then the list looks as it does now.

The most tempting shortcut is to wrap the keyword in a font tag inside the name before Html.fromHtml parses it. I reject that because the name is markup, not text. Searching the raw string for the letter b in "<b>Lina</b>" finds the tags themselves and would break them, and a search for amp would hit an escaped ampersand. The search has to run on the text the user actually sees, which is the Spanned that Html.fromHtml returns.

So the marking happens after parsing. I copy the parsed name into a SpannableString, which carries over the spans the HTML produced, and put a ForegroundColorSpan on each match. Bold or other styling in the name survives, and only the colour of the matched characters is added. If a name already colours the same characters, my span is set later on the copy, so the keyword colour is probably the one that gets drawn; that deserves a quick look on a device.

Take the name "Li Ming &amp; <b>Lina</b>" and the keyword "li". Today the row reads "Li Ming & Lina" with Lina in bold and nothing else. With the keyword set, the same text appears with Lina still bold, and the colour covers characters 0 to 2 and 10 to 12, which are the two occurrences of Li. In the raw string the second match starts at 17, not 10, which shows again why the offsets have to come from the parsed text.

For case-insensitive matching I use regionMatches with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of a string for some characters and depends on the default locale, and either effect could put a span in the wrong place or past the end of the text. Comparing in place keeps every offset valid for the SpannableString. After a match the scan continues behind it, so for "aa" in "aaa" only the first two characters are marked, which is the usual behaviour.

People often type more than one word, so the keyword is split at whitespace and each part is marked separately. I name the ideographic space U+3000 in the pattern explicitly, because Chinese input methods produce it and I do not want to rely on how a given regex engine reads the plain whitespace class. A separator at the start of the keyword makes split return an empty first part. Empty parts must be dropped: an empty term matches everywhere and has length zero, so the scan would never move forward and would hang the main thread.

A null keyword, or one made only of spaces, leaves no terms at all. In that case the parsed name goes back to the TextView untouched, the same object setText receives today, with no copying. This is also the state before anyone calls the new method, and it is how the owner clears the highlight. Recycled rows need no extra care, since every bind replaces the whole text and a colour from an earlier keyword cannot linger.

Rows already on screen have to pick up a new keyword, so setKeyword calls notifyDataSetChanged. That has a side effect: each getView call posts a HidePopEntity, so a refresh also makes every subscriber react to those events. I therefore return early when neither the terms nor the colour differ from what is already set, so repeating the same search does not cause that burst for nothing. Like any call that refreshes the list, the method belongs on the main thread.

There is one timing point for the caller. If the activity sets the keyword as the user types, while the previous results are still displayed, those old rows are marked with the new word until fresh results arrive. Setting it when the results come in avoids that. The adapter cannot decide this, so I leave it to the owner.

The colour comes in as a resolved colour int, not a resource id. I know of no fitting colour resource I could safely refer to here, and a fixed default would be a design decision hidden in the adapter. Terms that overlap, such as "li" and "lin", simply set two spans of the same colour on the shared characters, which looks like one, so there is no need to merge ranges.

A test should bind a row and inspect the ForegroundColorSpan ranges in the text. With "li" on the example above it should find exactly the two ranges and the bold span still in place. With "b" on "<b>Lina</b>" it should find none, and a keyword starting with U+3000 should finish and mark the rest. A null keyword should give the same text and spans as before any call, and setting the same keyword and colour twice should trigger only one refresh.

@@ -3,13 +3,18 @@
  * header image. ImageLoaderUtil.setHeader with 0L is the fallback when ImagePath is empty. The
  * constructor subscribes the adapter to the default EventBus, and unregistEventbus removes that
  * subscription when the owner is done with it. Each getView call posts a HidePopEntity, and
- * onEventMainThread reacts to such events by hiding the content view through CMTool.
+ * onEventMainThread reacts to such events by hiding the content view through CMTool. After
+ * setKeyword, the parts of each rendered name that match the searched words are drawn in the
+ * given colour; without a keyword the names are shown as they come.
  */
 package cn.jalvira.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import cn.jalvira.utils.CMTool;
 import cn.jalvira.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +44,10 @@
     private MyApplication m_application;
 
     private View content;
+
+    // Words to mark in every name, never containing an empty one; no words means no marking.
+    private List<String> m_terms = new ArrayList<>();
+    private int m_highlightColor;
 
     public ExpertSearchAdapter(BaseActivity context, List<ImsNewsWebDatas> data) {
         mContext = context;
@@ -62,6 +72,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the searched words in the names of all rows and refreshes the list if that changes
+     * anything. Call it on the main thread.
+     *
+     * @param keyword what the user searched for; words separated by spaces are marked one by one,
+     *                and null or blank removes the marking
+     * @param color   the resolved text colour for the matches, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first part, which would match everywhere.
+                if (!term.isEmpty()) terms.add(term);
+            }
+        }
+
+        // A refresh binds the rows again and so posts HidePopEntity events; skip a needless one.
+        if (terms.equals(m_terms) && color == m_highlightColor) return;
+
+        m_terms = terms;
+        m_highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void unregistEventbus() {
@@ -118,9 +154,34 @@
         String name = imsnews.Name;
         // A null Name becomes an empty string so Html.fromHtml always gets text.
         if (name == null) name = "";
-        holder.m_textName.setText(Html.fromHtml(name));
+        holder.m_textName.setText(highlight(Html.fromHtml(name)));
 
         return view;
+    }
+
+    // Works on the parsed name, so tags and entities are never matched and the spans that came
+    // from the HTML are kept.
+    private CharSequence highlight(Spanned name) {
+        if (m_terms.isEmpty()) return name;
+
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        for (String term : m_terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, ignoring case, so the offsets always fit the shown text.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    // Each match needs a span of its own; setting one again would only move it.
+                    marked.setSpan(new ForegroundColorSpan(m_highlightColor), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     class ViewHolder {
